Spaces under an asset can only be loaded one page at a time, so a caller that needs the complete set has to request page after page and join the results itself. Let callers of the service ask once, giving the page number to start from, and receive a single combined list. If any page fails, they should get that error and no partial list.

The paged load hands `pageNum` and `pageSize` straight to `repo.loadAssets`, together with both callbacks, so one call yields one page. Suppose `repo.getPageSize()` gives 20 and an asset has 45 spaces. A caller gets 20 of them and has to work out alone that more exist, ask again, and decide when to stop. The service already has what that loop needs, namely the page size and the load call, so the loop belongs here and not in each screen.

I add `listAllSpaces` as a separate method and leave the paged call as it is, because callers that scroll through pages still want single pages. It requests a page, appends it to a list, and asks for the next page only from inside the success callback. Sending several requests at once would need a total count, and `loadAssets` is given no callback that reports one. Because the requests run one after another, the order of the pages is kept and the list is never filled by two responses at once, provided `loadAssets` calls back once per request. That still has to be checked in the repo, since a cached answer followed by a fresh one would add the same page twice.

A page shorter than the page size counts as the last one. With 45 spaces and a start at page 1, the pages hold 20, 20 and 5 entries, and the callback runs once with 45. With exactly 40 spaces the second page is full, so a third request is made, comes back empty, and the callback gets 40. An asset without spaces costs one request and gives an empty list. I also test for an empty page explicitly, because if the page size were ever 0, the size comparison alone would never end the loop.

The first page number is a parameter because nothing in this code says whether numbering starts at 0 or 1, and a wrong guess would skip a page or repeat one. The error callback goes to every request unchanged. If page 2 fails, the caller gets that code and message, no further page is requested, and the success callback never runs. Handing over the 20 spaces already loaded would look like a complete answer. The success callback is not nullable, since loading every page for nobody makes no sense.

The method is no override, so it is reachable only through `MiddlewareSpaceService` itself; offering it on the abstract type would be a separate step. The header comment says each call is forwarded unchanged, which stops being true, so it has to name the exception. A test should pin down the 45, 40 and 0 cases with their request counts, plus a failure on the second page that triggers only the error callback.

@@ -1,6 +1,7 @@
 /*
- * Exposes the middleware space API as a service and forwards each call unchanged to one
- * MiddlewareSpaceRepo, which does the loading, the changes and the listener bookkeeping. Results
+ * Exposes the middleware space API as a service on top of one MiddlewareSpaceRepo, which does the
+ * loading, the changes and the listener bookkeeping. Each call is forwarded unchanged, except
+ * listAllSpaces, which requests page after page and joins them into one list. Results
  * come back three ways: lambda callbacks (spaces, assets), IndustryValueCallBack (details,
  * devices, statistics, home info) or a suspend Boolean (create and remove asset). The repo is
  * created lazily and kept for the life of the service instance, so listeners registered here and
@@ -37,6 +38,32 @@
         callback: ((List<IMiddlewareSpace>) -> Unit)?,
         errorCallback: ((errorCode: Int, errorMsg: String) -> Unit)?) {
         repo.loadAssets(context, assetId, pageNum, pageSize, callback, errorCallback)
+    }
+
+    /**
+     * Loads every page from firstPageNum on, one after another, and calls callback once with the
+     * combined list. Pages have the repo's page size; an empty or shorter page is the last one.
+     * If a page fails, its error goes to errorCallback, loading stops and callback is not called.
+     */
+    fun listAllSpaces(context: Context, assetId: String, firstPageNum: Int,
+        callback: (List<IMiddlewareSpace>) -> Unit,
+        errorCallback: ((errorCode: Int, errorMsg: String) -> Unit)?) {
+        val pageSize = repo.getPageSize()
+        val spaces = mutableListOf<IMiddlewareSpace>()
+
+        fun loadPage(pageNum: Int) {
+            repo.loadAssets(context, assetId, pageNum, pageSize, { page ->
+                spaces.addAll(page)
+                // The empty check also ends the loop if the page size is not positive.
+                if (page.isEmpty() || page.size < pageSize) {
+                    callback(spaces)
+                } else {
+                    loadPage(pageNum + 1)
+                }
+            }, errorCallback)
+        }
+
+        loadPage(firstPageNum)
     }
 
     /**
